Holiday keeps its start and end dates exactly as they are passed in, but the schedule decides whether today falls inside a holiday by comparing plain date strings. A date written without zero padding, such as "2025-1-3", sorts in the wrong place, so a holiday can seem to last weeks longer than it should. A holiday entered with its two dates in reverse order never covers any day. Dates that are real calendar dates should be stored in one sortable form, with the earlier one as the start. Values that are not valid dates should stay as they were given.

Today the constructor null-checks `id` and then assigns `name`, `startDate` and `endDate` unchanged. Holiday has no idea what a date is. Its callers do. In ScheduleStore the current holiday is found with `today.compareTo(h.startDate) >= 0 && today.compareTo(h.endDate) <= 0`, a lexicographic string comparison. That only follows calendar order when every date has the same zero-padded year-month-day shape, and when the start really is before the end. Nothing in Holiday makes either of those true. The comparison is only correct for holidays that happen to be stored in canonical, ordered form.

Here is a concrete case. Take a holiday built with startDate "2024-12-20" and endDate "2025-1-3", and suppose today is "2025-01-10". Comparing "2025-01-10" with "2024-12-20" gives a positive result, because at index 3 '5' beats '4'. Comparing "2025-01-10" with "2025-1-3" gives a negative result, because at index 5 '0' is below '1'. So the holiday counts as active a week after it ended. The second case is a holiday given as "2024-08-10" to "2024-08-01". No day can be both at or after the 10th and at or before the 1st, so that holiday never applies. The user gets no sign that the entry is useless.

The fix belongs in Holiday, because Holiday is the single place where every holiday comes into being. That covers records loaded from stored JSON, new ones from `addHoliday`, and copies made by `copyOf`. I considered making the comparison in ScheduleStore smarter instead. That would leave the stored values inconsistent, and every other reader of `startDate` and `endDate` would need the same care. If the constructor normalizes, the existing string comparison becomes correct as it is. I am assuming here that `today` there is produced in ISO form, which is probably `LocalDate.now().toString()` or something like it; that still has to be checked.

The constructor will try to parse each date with a strict `uuuu-M-d` formatter. Single-letter month and day accept one or two digits, so "2025-1-3" and "2025-01-03" both parse. `ResolverStyle.STRICT` rejects impossible dates like "2024-02-30" instead of quietly clamping them to the 29th. When both dates parse and the start is after the end, I swap them. Each parsed date is then stored as `LocalDate.toString()`, which is the zero-padded yyyy-MM-dd form for four-digit years. A value that does not parse is stored exactly as given. That includes null, the empty string that ScheduleStore substitutes for missing JSON keys, and any other free text. For such values I also skip the swap, since there is nothing meaningful to order. Surrounding whitespace is trimmed before parsing, so " 2025-01-03" is accepted too.

I will not reject bad dates with an exception. Stored configuration is loaded with `optString(..., "")`, and throwing from the constructor would stop loading the whole file because of one odd entry. For the same reason I leave the null-check behaviour alone: the constructor still checks only `id`, and `copyOf` still checks all four fields.

This does change what some callers observe. `startDate` and `endDate` may now differ from the arguments. `toJson` writes the canonical form, so after the next save the stored JSON holds padded, ordered dates under the same keys. `equals` and `hashCode` now treat "2025-1-3" and "2025-01-03" as the same holiday, which is the right result. The Holiday returned by `addHoliday` will carry the normalized dates. The HTTP response shows them, so a client that entered a reversed range sees it corrected.

Two comments need updating. The file header says the dates are simply held as strings, and it should now say how they are normalized. The note on `copyOf` claims the copy holds the same String references as the source. That stops being true, because `copyOf` goes through the constructor, which re-parses the dates and builds new strings from `LocalDate`. The strings are still equal, since normalizing an already canonical date gives the same text. So the copy is still equal to the source, and that is what the comment should say.

The parsing lives in a small private static helper next to a private formatter constant. It returns null when a value is not a date, and the constructor falls back to the raw argument in that case. No public name changes, and the only new imports are from `java.time`.

Tests should pin down several cases. "2025-1-3" must become "2025-01-03". A reversed pair such as "2024-08-10" and "2024-08-01" must come out as start "2024-08-01" and end "2024-08-10". "2024-02-30" must stay as given, and so must its partner, with no swap. Empty strings and nulls must pass through unchanged. `copyOf` of a normalized holiday must be equal to it and have the same hash code. Finally, the earlier example should be checked end to end: "2025-01-10" compared with the stored end "2025-01-03" must now be positive, so the holiday is no longer active that day.

@@ -1,9 +1,17 @@
 /*
  * Immutable holiday period, identified by id, with a name and start and end dates held as strings.
- * The constructor null-checks only id, while copyOf passes all four fields through the null check
- * before it builds a new instance. toJson, equals, hashCode and toString all use the four fields.
+ * The constructor null-checks only id. Dates that parse as year-month-day are stored in ISO form
+ * (yyyy-MM-dd) with the earlier date as startDate, so plain string comparison follows calendar
+ * order; other values, including null, are stored as given. copyOf passes all four fields through
+ * the null check before it builds a new instance. toJson, equals, hashCode and toString all use
+ * the four fields.
  */
 package app.server;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,15 +27,22 @@
 
     public Holiday(String id, String name, String startDate, String endDate) {
         ArgChecks.checkNotNullParameter(id, "id");
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        if (start != null && end != null && start.isAfter(end)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
         this.id = id;
         this.name = name;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = start != null ? start.toString() : startDate;
+        this.endDate = end != null ? end.toString() : endDate;
     }
 
     /**
-     * The copy holds the same String references as the source, which is enough because strings are
-     * immutable.
+     * The copy holds strings equal to the source's; its dates are already normalized, so passing
+     * them through the constructor again leaves them unchanged.
      */
     public static Holiday copyOf(Holiday holiday) {
         String id = holiday.id;
@@ -79,4 +94,22 @@
     public final String toString() {
         return "Holiday(id=" + this.id + ", name=" + this.name + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
+
+    private static final DateTimeFormatter INPUT_DATE =
+        DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Parses a year-month-day date, accepting one- or two-digit month and day, for example
+     * "2025-1-3". Returns null for null or for anything that is not a valid calendar date.
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), INPUT_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
